Binding the cross-sell recycler a second time with different card data leaves parts of the previous layout behind. Snapping stays on after pager animation is turned off, and its scroll listener keeps the old card count. Grid spacing and disabled nested scrolling carry over into the horizontal list, and margins or paddings that the new data omits keep the earlier values. A rebind should look and scroll as the current cards ask. Anything they leave out should fall back to what the recycler had before its first bind. The first bind must behave as it does today.

The header comment says that the same recycler can be bound again, and that guards on the fling listener and on item decorations prevent helpers from stacking. Those guards solve only one half of rebinding. They stop a second helper from being added, but nothing takes the first one off when the new card data no longer wants it. Each bind therefore builds on whatever the previous bind left on the view.

Pager animation shows this most clearly. When `isPagerAnimation` is true and `onFlingListener` is null, the code attaches a `LinearSnapHelper` and adds a `CrossSellScrollListener` built with the card count. When the flag is false, nothing happens at all, so an earlier snap helper keeps snapping. When the flag is still true but the number of cards has changed, `onFlingListener` is no longer null, the block is skipped, and the listener keeps the count from the first bind.

The layout branches leak in the same way. The grid adds its spacing decoration when `itemDecorationCount` is zero, and no branch removes it. That decoration gives each item a negative left and right offset, which makes no sense in a horizontal row. Both grid layouts set `isNestedScrollingEnabled` to false, while the comment says the horizontal list keeps its default. That is true only if no grid was bound to the recycler before.

Margins and paddings leak through their fallbacks. In the horizontal branch, a side missing from `dataModel.margins` falls back to the current margin, which on a rebind may be the value from the previous card data. If `paddings` is null, nothing touches the padding, so the old padding stays too. A grid bound after a horizontal list also keeps margins that only the horizontal list was meant to have.

Take a recycler with a left margin of 0, bound first with five cards, pager animation on, and margins of top 8 and left 16. A second bind has five cards, pager animation off, and margins of top 8 with left null. With the present code, `leftMargin` stays at the pixel value of 16 dp and the snap helper remains attached. With the new code, `leftMargin` returns to 0 before the model's margins are applied, the null left side keeps that 0, and both the snap helper and its scroll listener are gone.

A second example keeps pager animation on in both binds, but goes from five cards to three. At present the scroll listener still works with 5. With the new code the attached helper reports a count of 5, which differs from 3, so it is detached and a new helper with a listener built for 3 takes its place. If the second bind also had five cards, the attached pair would stay exactly as it is, which matches today's behaviour for an identical rebind.

To undo the pager setup, I need the scroll listener again later, because `removeOnScrollListener` takes the same instance. Keeping it in a field of the factory would be wrong, since one factory instance may serve several recyclers. A snap helper is itself the recycler's fling listener, so a small `LinearSnapHelper` subclass can carry both the scroll listener and the card count. The recycler then holds its own pager state, and I find it by casting `onFlingListener`. A fling listener of any other type is left alone, and as today no snap helper is attached over it.

Margins, padding and nested scrolling need a different approach, because their starting values come from the layout and cannot be derived from the card data. Forcing nested scrolling to true in the horizontal branch would be simpler, but it would override a layout that switches it off. Setting missing margins to 0 would likewise discard margins declared in the layout. So I record the values at the first bind and put them back at the start of every later one.

The record lives in a `WeakHashMap` keyed by the recycler, inside the companion object. I know that one caller creates its own `CrossSellRecyclerFactory` while another uses a shared instance, so a map per factory could miss a recycler that passes through both. The stored values are two `Rect` objects and a boolean, with no reference back to the view or its context, so an entry does not keep its recycler alive. The map has no locking, which is fine as long as binding stays on the main thread, as view work should.

The first bind only records and restores nothing, so margins, padding and nested scrolling start out exactly as they do now. The restore has to happen before the layout branch runs, because the grid branches then switch nested scrolling off and the horizontal branch reads the current margins as its fallback. Once the starting values are back, that existing fallback is correct without a second source of defaults.

The spacing decoration is removed only when the new data is not a grid. Always removing it and adding it back would interact badly with the existing guard: if other code had added its own decoration in the meantime, the guard would refuse the spacing and a grid rebind would lose it. Removal checks for `SpacingItemDecoration`, so other decorations stay in place. I walk the indices from last to first so that a removal does not shift the positions still to be checked.

The four margin calculations repeat the same conversion and the same cast, so I move them into one helper that takes the side as a `Float?` and the current pixel value. The hard cast to `ViewGroup.MarginLayoutParams` in the horizontal branch stays, and so does its exception for unsuitable params. The restore uses a safe cast instead, because it also runs for grids, which need no margin params today. The card count is read once and treated as 0 if the list is null. That still leads to the horizontal layout, although the scroll listener would then receive 0 instead of null.

One consequence deserves a check. If other code adjusts the recycler's margins or padding between two binds, the next bind now resets them to the values from before the first bind. That follows from the wanted behaviour, but I would confirm that `CrossSellAdapter` and `CrossSellScrollListener` do not rely on such adjustments surviving. The scroll listener is now also created again when the count changes, so its constructor should be safe to run more than once for one recycler.

Tests should bind one recycler twice and inspect it after the second bind. Going from grid to three horizontal cards should leave no `SpacingItemDecoration` and should restore nested scrolling. Turning pager animation off should leave `onFlingListener` null, and changing the card count should replace the helper, while an unchanged count should keep the same instance. A horizontal bind with margins followed by one with a missing side should give the original margin for that side, and null paddings should give the original padding. A fling listener set by the test itself should survive every combination.

@@ -3,8 +3,9 @@
  * the card data. supports requires a non-empty card list and a positive height and width. bindView
  * then shows the recycler, adds a snap helper and scroll listener for pager animation, picks a
  * layout manager, applies margins only to the horizontal list, sets the adapter and finally
- * applies paddings. Guards on existing fling listeners and item decorations let the same recycler
- * be bound again without stacking helpers.
+ * applies paddings. The same recycler can be bound again with other cards: a rebind first puts
+ * back the margins, paddings and nested scrolling from before the first bind, and takes off a snap
+ * helper or grid spacing that the new cards do not use.
  */
 package com.quanerex.android.loyalty_ui_components.components.crossselling.factories
 
@@ -24,6 +25,7 @@
 import com.quanerex.android.loyalty_ui_components.components.factories.ComponentFactory
 import com.quanerex.android.loyalty_ui_components.components.models.ComponentModelMarker
 import com.quanerex.android.loyalty_ui_components.components.utils.DisplayUtils
+import java.util.WeakHashMap
 
 /**
  * This Factory handles the logo carousel render.
@@ -41,6 +43,9 @@
     /**
      * Skips silently when the model or binding has the wrong type. The root view must be a
      * LoyaltyCrossSellWidgetView, because the adapter is built with that cast.
+     *
+     * On a rebind, whatever the model leaves out falls back to the recycler's state before its
+     * first bind, not to the values of the previous model.
      */
     override fun bindView(model: ComponentModelMarker, binding: ViewBinding) {
         val dataModel = model as? LoyaltyCrossSellWidgetModel
@@ -50,6 +55,13 @@
             val contentCards = dataModel.contentCards
             val logosRecycler = bindingData.logosRecyclerView
             logosRecycler.visibility = View.VISIBLE
+            val cardCount = contentCards.cardList?.size ?: 0
+
+            // Must run before the layout is chosen, which builds on the restored values.
+            restoreDefaults(logosRecycler)
+            if (!contentCards.isGrid) {
+                removeGridSpacing(logosRecycler)
+            }
             val adapter =
                 dataModel.let {
                     CrossSellAdapter(
@@ -60,20 +72,7 @@
                 }
 
             // Scrolling Snap -> Carousel
-            if (contentCards.isPagerAnimation) {
-                // LinearSnapHelper.attachToRecyclerView throws if a fling listener is already set,
-                // so on a rebind the snap helper and scroll listener are added only the first
-                // time.
-                if (logosRecycler.onFlingListener == null) {
-                    LinearSnapHelper().attachToRecyclerView(logosRecycler)
-                    logosRecycler.addOnScrollListener(
-                        CrossSellScrollListener(
-                            logosRecycler,
-                            contentCards.cardList?.size,
-                        ),
-                    )
-                }
-            }
+            bindPagerAnimation(logosRecycler, contentCards.isPagerAnimation, cardCount)
 
             // Grid
             if (contentCards.isGrid) {
@@ -82,7 +81,8 @@
                     GridLayoutManager(bindingData.root.context, 2)
 
                 // Any existing decoration counts, not only a SpacingItemDecoration, so rebinding
-                // never adds a second spacing decoration.
+                // never adds a second spacing decoration. The other layouts take it off again
+                // through removeGridSpacing.
                 val hasDecorators =
                     logosRecycler.itemDecorationCount >= 1
                 if (!hasDecorators) {
@@ -95,15 +95,15 @@
                     )
                 }
 
-                // Nested scrolling is switched off for both grid layouts; only the horizontal list
-                // keeps its default.
+                // Nested scrolling is switched off for both grid layouts; the horizontal list uses
+                // the value from before the first bind.
                 logosRecycler.isNestedScrollingEnabled = false
-            } else if (contentCards.cardList?.size == 1 || contentCards.cardList?.size == 2) {
+            } else if (cardCount == 1 || cardCount == 2) {
                 // In case the cards to show are 1 or 2, instead of showing an horizontal recycler view, a Grid recycler view is made to show all the cards in 1 row
                 logosRecycler.layoutManager =
                     GridLayoutManager(
                         bindingData.root.context,
-                        contentCards.cardList!!.size,
+                        cardCount,
                     )
                 logosRecycler.isNestedScrollingEnabled = false
             } else {
@@ -114,53 +114,20 @@
                         LinearLayoutManager.HORIZONTAL,
                         false,
                     )
-                // Margins are changed only in this branch. Each side given in the model is
-                // converted from dp, and a missing side keeps the recycler's current margin,
-                // falling back to 0. For example, top = 8 and left = null set topMargin to the
-                // converted value of 8 and leave leftMargin unchanged.
+                // The model's margins apply only in this branch. Each side given in the model is
+                // converted from dp, and a missing side keeps the recycler's current margin, which
+                // is the one from before the first bind. For example, top = 8 and left = null set
+                // topMargin to the converted value of 8 and leave leftMargin at that earlier value.
                 dataModel.margins?.let {
                     // The hard cast throws unless the parent supplies margin layout params. params
                     // is the recycler's own params object, so each fallback reads a side's current
                     // value before that side is overwritten.
                     val params = logosRecycler.layoutParams as ViewGroup.MarginLayoutParams
                     with(it) {
-                        params.topMargin =
-                            (
-                                top?.toFloat()?.let { margin ->
-                                    DisplayUtils.dpToPxWithContext(margin, logosRecycler.context)
-                                }
-                                    ?: (logosRecycler.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                    ?: 0
-                            ).toInt()
-                        params.leftMargin =
-                            (
-                                left?.toFloat()?.let { margin ->
-                                    DisplayUtils.dpToPxWithContext(margin, logosRecycler.context)
-                                }
-                                    ?: (logosRecycler.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                                    ?: 0
-                            ).toInt()
-                        params.rightMargin =
-                            (
-                                right?.toFloat()?.let { margin ->
-                                    DisplayUtils.dpToPxWithContext(
-                                        margin,
-                                        logosRecycler.context,
-                                    )
-                                } ?: (logosRecycler.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                                    ?: 0
-                            ).toInt()
-                        params.bottomMargin =
-                            (
-                                bottom?.toFloat()?.let { margin ->
-                                    DisplayUtils.dpToPxWithContext(
-                                        margin,
-                                        logosRecycler.context,
-                                    )
-                                }
-                                    ?: (logosRecycler.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                                    ?: 0
-                            ).toInt()
+                        params.topMargin = marginPx(logosRecycler, top?.toFloat(), params.topMargin)
+                        params.leftMargin = marginPx(logosRecycler, left?.toFloat(), params.leftMargin)
+                        params.rightMargin = marginPx(logosRecycler, right?.toFloat(), params.rightMargin)
+                        params.bottomMargin = marginPx(logosRecycler, bottom?.toFloat(), params.bottomMargin)
                     }
                     // Reassigning the params makes the recycler lay out again with the new
                     // margins.
@@ -170,8 +137,96 @@
 
             logosRecycler.adapter = adapter
 
-            // Apply padding
+            // Apply padding. Without paddings the restored ones from before the first bind stay.
             contentCards.paddings?.let { U4.a(logosRecycler, it) }
+        }
+    }
+
+    /**
+     * Records the recycler's own values on its first bind and puts them back on every later one.
+     */
+    private fun restoreDefaults(recycler: RecyclerView) {
+        val defaults = recyclerDefaults[recycler]
+        if (defaults == null) {
+            recyclerDefaults[recycler] = RecyclerDefaults(recycler)
+        } else {
+            defaults.restoreOn(recycler)
+        }
+    }
+
+    private fun removeGridSpacing(recycler: RecyclerView) {
+        // Backwards, so a removal does not shift the indices still to be checked.
+        for (index in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(index) is SpacingItemDecoration) {
+                recycler.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
+     * Attaches, replaces or detaches the snapping so that it matches the current cards. A fling
+     * listener that was not set here is left alone, because attachToRecyclerView throws if one is
+     * already set.
+     */
+    private fun bindPagerAnimation(recycler: RecyclerView, enabled: Boolean, cardCount: Int) {
+        val attached = recycler.onFlingListener as? CardSnapHelper
+        if (enabled && attached?.cardCount == cardCount) return
+
+        attached?.detachFrom(recycler)
+        if (enabled && recycler.onFlingListener == null) {
+            CardSnapHelper(cardCount, CrossSellScrollListener(recycler, cardCount))
+                .attachTo(recycler)
+        }
+    }
+
+    private fun marginPx(recycler: RecyclerView, marginDp: Float?, currentPx: Int): Int =
+        marginDp?.let { DisplayUtils.dpToPxWithContext(it, recycler.context).toInt() } ?: currentPx
+
+    /**
+     * Snap helper that remembers the scroll listener added with it. The recycler keeps it as its
+     * fling listener, so a later bind can find both and take them off together.
+     */
+    private class CardSnapHelper(
+        val cardCount: Int,
+        private val scrollListener: RecyclerView.OnScrollListener,
+    ) : LinearSnapHelper() {
+        fun attachTo(recycler: RecyclerView) {
+            attachToRecyclerView(recycler)
+            recycler.addOnScrollListener(scrollListener)
+        }
+
+        fun detachFrom(recycler: RecyclerView) {
+            recycler.removeOnScrollListener(scrollListener)
+            attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * The values a bind may overwrite, as they were before the first one. It must not hold the
+     * recycler itself, or its entry in the weak map would never be released.
+     */
+    private class RecyclerDefaults(recycler: RecyclerView) {
+        private val margins =
+            (recycler.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        private val padding =
+            Rect(
+                recycler.paddingLeft,
+                recycler.paddingTop,
+                recycler.paddingRight,
+                recycler.paddingBottom,
+            )
+        private val nestedScrollingEnabled = recycler.isNestedScrollingEnabled
+
+        fun restoreOn(recycler: RecyclerView) {
+            val params = recycler.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && margins != null) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                recycler.layoutParams = params
+            }
+            recycler.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            recycler.isNestedScrollingEnabled = nestedScrollingEnabled
         }
     }
 
@@ -221,4 +276,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all factory instances, since a recycler may be bound by more than one.
+        private val recyclerDefaults = WeakHashMap<RecyclerView, RecyclerDefaults>()
+    }
 }
